The banking and other calculator tests mostly rest on one worked example per screen, and some values on those screens are never checked. A calculator that ignored the rate or period, kept an old result after a choice changed, or copied the wrong words could still pass. Please cover a second input for the FD, RD, PPF and Amount to Word screens. Check the GST halves when tax is removed, the 5% rate when it is added, the second Cash Note row, what Reset clears, and the full copied wording. Every existing check must stay at least as strict.

These tests drive each screen with a step string and compare the text shown after a label. The comparisons are exact, which is good, but the inputs are narrow. The PPF case uses 7.1% over 15 years, the RD case uses 60 months, and the yearly FD case uses five years at 7%. One point on a curve confirms the formula there, but it says little about whether every field really feeds the result.

PPF shows the gap most clearly. If the screen ignored the typed interest and always used 7.1, the present case would still read 4,068,209.22 and pass. I want a second rate with everything else held equal. At 8%, the formula in the existing comment gives 150000 × ((1.08^15 − 1) / 0.08) × 1.08, which is 4,398,642.46. I considered a one-year period because it is easier to work out by hand, but a PPF screen may well enforce a minimum term, so I keep the 15 years and move only the rate.

For RD the natural second input is the period. One year of 5000 a month is 60,000.00 invested, which catches a month count that does not follow the field. The maturity needs more care. If each deposit compounds quarterly for the months left to it, the total is 5000 times the sum of 1.0175^(m/3) over the months. With 60 months that gives the 359,663.95 already expected, so I trust the same formula for 12 months, where it gives 62,310.66. I write the formula beside the assertion so the figure can be checked later.

For FD I also use one year, because both compounding choices are then short sums: 1.0175^4 gives 107,185.90 and a plain 7% gives 107,000.00. I run both on the same screen, first with the default and then after tapping Yearly and Calculate again. The present yearly case chooses Yearly before its only calculation, so it cannot tell whether a later choice replaces a result already shown. With the new case, a screen that kept 107,185.90 after the switch fails on the second assertion.

The clipboard check in the Amount to Word test is weaker than it looks. It only asks that the copied text contain the word dollars, so a clipboard holding "Zero dollars" passes today. Looking for the whole phrase, "One million two hundred thirty-four thousand five hundred sixty-seven dollars", rejects that. Since the phrase ends in dollars, anything the old check refused is still refused. I keep it as a containment check instead of full equality, because the copied text may also carry the lakh form or other lines, and this test has no reason to forbid that.

The number 1234567 has a nonzero digit in every position, so it never exercises the groups that should stay silent. I add 100000, which should read as "One lakh rupees" and "One hundred thousand dollars". A converter that appended a zero group would produce different text and fail. The exact wording for a round amount is my inference from the style the other phrases use, and it is the one expectation here I would confirm first when running the tests.

In the GST test, the removal step checks the 47.62 tax and the 952.38 total but not how the tax is split. The tax is 1000 × 5 / 105, about 47.619, so each half is 23.81 whether the halving happens before or after rounding. Each half's rate is 2.50%. I look for the breakdown as one string, because the rates and amounts are displayed together. A breakdown left over from an earlier calculation would not match it.

From the same state I then tap Add GST (+) again. At 5% of 1000 the tax is 50.00, the total is 1,050.00, and each half is 25.00. This covers the 5% rate in the adding direction. It also shows that removing tax does not overwrite the initial amount: if 952.38 had become the new input, the tax would come out as 47.62 rather than 50.00. I append this to the existing test because the sequence of taps is what matters.

For Cash Note, the steps enter three 2,000 notes and two 500 notes, yet only the first row's amount is read. I add the 500 row, which should show "= ₹ 1,000". After Reset the test only asks that "₹ 0" appear somewhere, and a single cleared row or total might satisfy that while old figures remain. Requiring that both row amounts, the 7,000 total and its words are gone closes that hole, and the "₹ 0" check stays beside it. I do not assert what an emptied row displays, since zero or a blank would both be reasonable.

I keep the step strings written out in each test instead of adding a helper that builds them, since the existing cases read well as literal taps and inputs. Nothing here needs a new import or a new driver ability: run, tap, valueAfter and texts already cover every step. The separate cases for FD, RD, PPF and round amounts get their own test functions, so a failure names the calculator and the input that went wrong.

@@ -29,6 +29,18 @@
     }
 
     @Test
+    fun fdRecalculatesAfterTheCompoundingChanges() {
+        // One year, quarterly: 100000 × 1.0175^4 = 107,185.90.
+        val driver = ScreenDriver().run("tap:FD Calculator;type:Deposit Amount=100000;type:Interest %=7;type:Period=1;tap:Calculate")
+        assertEquals("107,185.90", driver.valueAfter("Maturity Amount"))
+
+        driver.run("tap:Yearly;tap:Calculate")
+
+        // The same year compounded once is a plain 7%, and it replaces the quarterly result.
+        assertEquals("107,000.00", driver.valueAfter("Maturity Amount"))
+    }
+
+    @Test
     fun rdAddsAMonthlyDeposit() {
         val driver = ScreenDriver().run("tap:RD Calculator;type:Monthly Deposit=5000;type:Interest %=7;type:Period=5;tap:Calculate")
         // 5000 a month for 60 months makes 300,000 invested.
@@ -37,11 +49,27 @@
     }
 
     @Test
+    fun rdFollowsThePeriod() {
+        val driver = ScreenDriver().run("tap:RD Calculator;type:Monthly Deposit=5000;type:Interest %=7;type:Period=1;tap:Calculate")
+        // Each deposit compounds quarterly for the m months left to it: 5000 × the sum of
+        // 1.0175^(m/3) for m from 1 to 12.
+        assertEquals("60,000.00", driver.valueAfter("Total Investment"))
+        assertEquals("62,310.66", driver.valueAfter("Maturity Amount"))
+    }
+
+    @Test
     fun ppfAddsAYearlyInvestment() {
         // The expected total matches each 150,000 earning 7.1% for its full year: 150000 ×
         // ((1.071^15 − 1) / 0.071) × 1.071.
         val driver = ScreenDriver().run("tap:PPF Calculator;type:Yearly Investment=150000;type:Interest %=7.1;type:Period (Years)=15;tap:Calculate")
         assertEquals("4,068,209.22", driver.valueAfter("Maturity Amount"))
+    }
+
+    @Test
+    fun ppfFollowsTheInterest() {
+        // Only the rate differs: 150000 × ((1.08^15 − 1) / 0.08) × 1.08.
+        val driver = ScreenDriver().run("tap:PPF Calculator;type:Yearly Investment=150000;type:Interest %=8;type:Period (Years)=15;tap:Calculate")
+        assertEquals("4,398,642.46", driver.valueAfter("Maturity Amount"))
     }
 
     @Test
@@ -56,7 +84,16 @@
         driver.tap("Copy Text")
 
         val clipboard = driver.activity.getSystemService(android.content.ClipboardManager::class.java)!!
-        assertTrue("dollars" in clipboard.primaryClip!!.getItemAt(0).text)
+        val copied = clipboard.primaryClip!!.getItemAt(0).text
+        assertTrue("One million two hundred thirty-four thousand five hundred sixty-seven dollars" in copied)
+    }
+
+    @Test
+    fun amountToWordLeavesOutEmptyGroups() {
+        // Every group below the leading one is zero and must not be spoken.
+        val texts = ScreenDriver().run("tap:Amount to Word;type:0=100000").root.texts()
+        assertTrue("One lakh rupees" in texts)
+        assertTrue("One hundred thousand dollars" in texts)
     }
 
     @Test
@@ -72,6 +109,15 @@
         // Removing 5% treats 1000 as including GST: 1000 × 5 / 105 = 47.62, leaving 952.38.
         assertEquals("47.62", driver.valueAfter("GST Amount"))
         assertEquals("952.38", driver.valueAfter("Total Amount"))
+        // The removed tax is split as well: 47.62 makes two halves of 23.81.
+        assertTrue("(CGST: 2.50% = 23.81),(SGST: 2.50% = 23.81)" in driver.root.texts())
+
+        driver.tap("Add GST (+)")
+
+        // Adding again still starts from 1000: 5% is 50, in two halves of 25.
+        assertEquals("50.00", driver.valueAfter("GST Amount"))
+        assertEquals("1,050.00", driver.valueAfter("Total Amount"))
+        assertTrue("(CGST: 2.50% = 25.00),(SGST: 2.50% = 25.00)" in driver.root.texts())
     }
 
     @Test
@@ -80,10 +126,14 @@
         // shown in words.
         val driver = ScreenDriver().run("tap:Cash Note;type:₹ 2,000=3;type:₹ 500=2")
         assertEquals("= ₹ 6,000", driver.valueAfter("₹ 2,000"))
+        assertEquals("= ₹ 1,000", driver.valueAfter("₹ 500"))
         assertTrue(listOf("₹ 7,000", "Seven thousand rupees").all { it in driver.root.texts() })
 
         driver.tap("Reset")
 
-        assertTrue("₹ 0" in driver.root.texts())
+        // The rows, the total and its words must all let go of the old count.
+        val cleared = driver.root.texts()
+        assertTrue("₹ 0" in cleared)
+        assertTrue(listOf("= ₹ 6,000", "= ₹ 1,000", "₹ 7,000", "Seven thousand rupees").none { it in cleared })
     }
 }
